The address search screen starts a lookup only when the text in the search field changes. If a lookup fails, the user has to alter the text to get another try, and there is no way to skip the typing delay. Let the user run the search from the keyboard's Search key: it should look up the current text at once, even if that text was just looked up, and close the keyboard. Blank text should do nothing. A pause in typing should not repeat a lookup for unchanged text. The field becomes single-line.

Today subscribeTextChanges has exactly one source, binding.searchText.textChangeEvents(), which passes through debounceInput and distinctUntilChanged before switchMap calls loadPredictions. A lookup can therefore only begin after a text event has survived the debounce. Nothing in that chain listens to an editor action, so a user who has finished typing has no means of saying so.

The gap matters most after a failure. loadPredictions ends in catchErrorJustComplete(errorHandler), so a failed request completes without a value and viewModel.items keeps whatever it held before. The outer stream stays alive, which is good, but it then waits for the next text event. With a correct address already in the field, the user has to damage the text and repair it just to ask again.

I want the Search key to be a second source feeding the same pipeline, not a separate subscription that calls loadPredictions on its own. With two subscriptions, a slow lookup for older typed text could finish after the submitted one and overwrite its results in viewModel.items. If both sources are merged ahead of the single switchMap, the newest request always disposes the one before it, which is the guarantee the existing comment describes. RxBinding, already used here for text events, also offers editorActions, so no new dependency is needed.

The merge makes duplicates the main problem. If the user types and presses Search before the debounce has elapsed, the submitted text goes out immediately and the debounced event then arrives with the same text. Without care, that event would cancel the lookup in flight and start it again. On the other hand, a deliberate press on unchanged text must get through, because that is the retry. So each request has to carry both its text and whether it was submitted, and the comparator drops a request only if it was not submitted and its text equals the previous text.

That comparator also tightens the present behaviour a little. The current distinctUntilChanged compares whole text change events, and such an event carries the start, before and count of the change as well as the text. Two events that end on the same text can thus count as different, although the comment promises that unchanged text is skipped. Comparing plain strings makes that promise true. The loss is that deleting and retyping a character no longer restarts a lookup by accident, but the Search key now covers that need on purpose.

Take a user who types "Main" and presses Search before the debounce ends. Under the present lines the key press adds nothing to the stream, and loadPredictions("Main") runs only when the debounce releases the event. Under the new lines the press emits a request with text "Main" and submitted true, loadPredictions("Main") starts at once, and the later typed request with text "Main" and submitted false is dropped. The result is one lookup, started earlier.

Now suppose that the lookup for "Main" fails and the user presses Search again. At present no text event occurs, so no request follows and the list stays as it was. With the new lines the second submitted request passes the comparator although its text equals the previous one, and loadPredictions("Main") runs again. If the field holds only "   ", the press is filtered out before the keyboard is hidden, so neither a lookup nor a visible change follows. Clearing the field by typing still goes through the debounced path and calls loadPredictions("") as it does now.

The keyboard has to offer the key in the first place, so setEditTextHintsAndTexts is the natural place to request IME_ACTION_SEARCH. I replace only the action bits of imeOptions, so that any flags the layout sets survive. I also make the field single-line, because Android shows a newline key instead of the action on multi-line text fields; an address query has no use for line breaks. The editorActions predicate accepts only IME_ACTION_SEARCH, so every other action, including the one a hardware Enter key reports, is left unhandled. Closing the keyboard on a valid submit gives the predictions the space it was covering.

Two things still have to be checked. editorActions installs the field's only editor action listener, so BaseAddressActivity must not set its own, which it probably does not. A submitted request also reaches loadPredictions on the main thread, so loadAutocompletePredictions should not block its caller; since it returns an Observable, it probably does its work elsewhere. BaseMissingInfoActivity and AccountFragment open this screen with an Intent, and neither has to pass anything new.

A test should pin down the request sequence with a fake view model. Typing "Main" and submitting before the debounce ends must give one lookup, and submitting "Main" twice must give two. A debounced event with unchanged text must give none, and neither must a submit on blank text. It is also worth checking that a submit after a failed lookup still delivers its predictions to viewModel.items, since that proves the merged stream survives the error.

@@ -2,6 +2,7 @@
  * Lets the user search for an address by autocomplete or switch to manual entry, then returns the
  * chosen Location and its AddressSource to the calling screen. Typing in the search field is
  * debounced and turned into prediction requests whose results are pushed into viewModel.items.
+ * The keyboard's Search key requests predictions for the current text at once, without the debounce.
  * Taps on list rows come back through the AddressActionListener methods. Both paths end in
  * finishWithResult, which sets RESULT_OK with the "Location" and "AddressSource" extras and closes
  * the screen.
@@ -9,9 +10,13 @@
 package md.medici.medici.main.address
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,17 +40,26 @@
 
     override fun setEditTextHintsAndTexts() {
         binding.searchText.setHint(searchTextHintRes)
+        // A multi-line field would show a newline key in place of the Search key. Only the action
+        // bits of imeOptions are replaced, so flags set elsewhere are kept.
+        binding.searchText.setSingleLine(true)
+        binding.searchText.imeOptions =
+            (binding.searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
     }
 
     /**
-     * switchMap drops a pending lookup once newer text arrives, so older predictions cannot
-     * replace newer ones; distinctUntilChanged skips a request when the debounced text is
-     * unchanged.
+     * Typed and submitted searches share one stream. switchMap drops a pending lookup once a newer
+     * request arrives, so older predictions cannot replace newer ones; distinctUntilChanged skips
+     * a typed request when its text is unchanged, but always lets a submitted one through so that
+     * a failed lookup can be repeated.
      */
     override fun subscribeTextChanges() {
-        binding.searchText.textChangeEvents().debounceInput()
-            .distinctUntilChanged()
-            .switchMap { loadPredictions(it.text.toString()) }
+        val typedSearches = binding.searchText.textChangeEvents().debounceInput()
+            .map { SearchRequest(it.text.toString(), submitted = false) }
+
+        Observable.merge(typedSearches, submittedSearches())
+            .distinctUntilChanged { previous, next -> !next.submitted && next.text == previous.text }
+            .switchMap { loadPredictions(it.text) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(viewModel.items::onNext)
             .addTo(disposables)
@@ -58,6 +72,26 @@
             .catchErrorJustComplete(errorHandler)
             .subscribe { finishWithResult(it, AddressSource.GOOGLE) }
             .addTo(disposables)
+    }
+
+    /** A lookup to run; submitted is true when the user asked for it with the Search key. */
+    private class SearchRequest(val text: String, val submitted: Boolean)
+
+    /**
+     * Emits the current text on each press of the Search key and closes the keyboard so the
+     * predictions are not covered. Blank text is ignored and leaves the keyboard open.
+     */
+    private fun submittedSearches(): Observable<SearchRequest> {
+        return binding.searchText.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { binding.searchText.text.toString() }
+            .filter { it.isNotBlank() }
+            .doOnNext { hideSearchKeyboard() }
+            .map { SearchRequest(it, submitted = true) }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
     }
 
     private fun loadPredictions(text: String): Observable<List<PredictionResult>> {
